The utility tests repeat themselves in ways that make them harder to extend. The request-reader test builds its letter body and its zero-`available()` stream inline, so only the 5000-byte length is ever tried. The file test rebuilds the same base path three times. The nonce test checks the format of only one value and compares just two. The prefix and suffix checks on the exception texts report nothing useful when they fail. The shared setup should live in one place, so that more lengths and more nonces are covered and failures show the actual text.

Every test in this class does its own setup in the test body. In `requestReaderReadsWholeBodyAcrossBuffers` a loop fills a 5000-byte array with letters cycling from a to z. Then an anonymous `ByteArrayInputStream` subclass overrides `available()` to return 0, and the test asserts that `RequestReader.readRequestBytes` gives the array back. That stream is the interesting part: it makes the reader go on until end of stream instead of stopping when `available()` is 0. It is tied to one array of one length, so trying a second length would mean copying the loop and the subclass. I want both pieces as small private static helpers at the bottom of the class: one that returns a letter body of a given length, and one that wraps any byte array in the zero-`available()` stream. The comment that explains the override moves with the helper.

With those helpers the test can run over several lengths cheaply. I pick 1, 26 and 5000. One byte is the smallest body that still has content. Twenty-six is exactly one pass through the alphabet. Five thousand stays as the case that needs more than one buffer fill, which is what the test name promises. For length 1 the body is the single byte 'a'. For 26 it is "abc…z". For 5000 it is the same array the test builds today, so the existing check is kept unchanged. I pass a message of the form "length N" to `assertArrayEquals` so a failure says which length broke. I leave out the empty body on purpose. What `readRequestBytes` returns for an empty stream is probably an empty array, but that still has to be checked, and I do not want a refactor to pin down behaviour I have not confirmed. The UTF-8 check with "blåbær" keeps its plain `ByteArrayInputStream` as it is.

The file test computes `dir.getPath() + "/"` twice, once for the file that exists and once for the missing one. I hoist it into a local `base` so the trailing-slash rule, which the comment explains, is written once. The null-name check today passes `dir.getPath()` without the slash. I keep that call exactly as it is and add a second null-name call with `base`. A null name giving null should not depend on whether the base ends in a slash, so both forms are now checked. No existing assertion changes its inputs.

The nonce test calls `NonceGenerator.generateRandomString()` twice. It checks the regex `[0-9a-f]{32}` only on the first value and uses `assertNotEquals` on the pair. A single loop over ten calls is simpler and stronger. Each value is matched against the same regex, and each is added to a `HashSet`, with `assertTrue(seen.add(nonce), nonce)` failing on any repeat. The first two values of the loop are held to at least what the test asks of them today, so nothing is loosened. The other eight get the same format check, and uniqueness now holds across all ten instead of one pair. This needs `java.util.HashSet` and `java.util.Set` imported, which the class does not import yet.

In the exception test there are three string checks done as `assertTrue(x.startsWith(…))` or `assertTrue(x.endsWith(…))`. The caller check passes `e.getCaller()` as the failure message. The `toString()` check and the `getMessage()` check pass nothing, so a failure only says that false was not true. I add two tiny helpers, `assertStartsWith(prefix, actual)` and `assertEndsWith(suffix, actual)`. Each calls `assertTrue` with `actual` as the message, and the three checks use them. The condition tested is the same `startsWith` or `endsWith` call as before, so each check is exactly as strict as it was. For example, if `none.getMessage()` ended in "[y]", the failure would now print the whole message instead of nothing. A null `actual` would throw a `NullPointerException` just as the inline call does today.

I consider a parameterised JUnit test for the request-reader lengths, but that would need `junit-jupiter-params`. The class imports nothing from it today, and it may not be on the test classpath. A plain loop over an int array with a message per length gets the same coverage with the imports already here plus the two `java.util` ones. I also consider sharing the letter helper with the UTF-8 check, but that check is about decoding specific non-ASCII bytes, not about length, so I leave it alone.

The `returnCodeDispatchFollowsConstructor` test has no repeated setup worth pulling out. Each assertion there builds a different `ReturnCode`, so I leave it unchanged. The new helpers go after it, at the end of the class, so they stay out of the way of the tests.

For edge cases: the letter helper with length 1 yields a one-element array holding 'a'. With 26 it wraps exactly once, because `i % 26` runs from 0 to 25. The trickle helper returns a fresh stream on each call, so every length reads from a stream at position zero and no state carries over from one pass to the next. The `HashSet` is local to the nonce test, so runs do not share it.

What the suite should pin down afterwards is unchanged in substance, only wider. The reader returns the exact bytes whatever `available()` says, now across three sizes. Relative file lookup honours the base directory, and a null name yields null with or without the trailing slash. Nonces are 32 lowercase hex digits and do not repeat over ten draws. The exception caller, `toString()` and message still start or end with the same literal texts as before.

Nothing outside this test class calls into it, so the only visible differences are the extra cases and clearer failure messages. Test method names stay the same, so any tooling that selects tests by name keeps working. No production class is touched, and every method called on them is called with the same kind of arguments as today.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanevan.trust.common.basics.events.actionevents.CommonActionEvent;
 import no.quanevan.trust.common.basics.exceptions.StatusCodeException;
@@ -29,19 +31,12 @@
 
 	@Test
 	void requestReaderReadsWholeBodyAcrossBuffers() throws Exception {
-		// 5000 bytes is enough to need more than one buffer fill, as the test name says.
-		byte[] body = new byte[5000];
-		for (int i = 0; i < body.length; i++)
-			body[i] = (byte) ('a' + i % 26);
-		// available() always returns 0, as from a stream whose data arrives in pieces, so the
-		// reader must read until end of stream and not stop when available() is 0.
-		InputStream trickle = new ByteArrayInputStream(body) {
-			@Override
-			public synchronized int available() {
-				return 0;
-			}
-		};
-		assertArrayEquals(body, RequestReader.readRequestBytes(trickle));
+		// 5000 bytes is enough to need more than one buffer fill, as the test name says. The
+		// one-byte and one-alphabet bodies check short reads through the same stream.
+		for (int length : new int[] { 1, 26, 5000 }) {
+			byte[] body = letters(length);
+			assertArrayEquals(body, RequestReader.readRequestBytes(trickle(body)), "length " + length);
+		}
 		// Non-ASCII letters check that the bytes are decoded as UTF-8.
 		assertEquals("blåbær", RequestReader.readRequest(new ByteArrayInputStream("blåbær".getBytes("UTF-8"))));
 	}
@@ -50,20 +45,26 @@
 	void inputStreamUtilOpensFilesRelativeToPath(@TempDir File dir) throws Exception {
 		Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes());
 		// The test passes the directory with a trailing slash before the relative file name.
-		try (InputStream in = InputStreamUtil.getInputStream("a.txt", dir.getPath() + "/")) {
+		String base = dir.getPath() + "/";
+		try (InputStream in = InputStreamUtil.getInputStream("a.txt", base)) {
 			assertEquals("hello", new String(in.readAllBytes()));
 		}
-		// A missing file and a null name both give null, not an exception.
-		assertNull(InputStreamUtil.getInputStream("missing.txt", dir.getPath() + "/"));
+		// A missing file and a null name both give null, not an exception, with or without the
+		// trailing slash on the directory.
+		assertNull(InputStreamUtil.getInputStream("missing.txt", base));
+		assertNull(InputStreamUtil.getInputStream(null, base));
 		assertNull(InputStreamUtil.getInputStream(null, dir.getPath()));
 	}
 
 	@Test
 	void nonceIs32HexDigitsAndUnique() {
-		String nonce = NonceGenerator.generateRandomString();
-		// The value must be exactly 32 lowercase hex digits, and two calls must differ.
-		assertTrue(nonce.matches("[0-9a-f]{32}"), nonce);
-		assertNotEquals(nonce, NonceGenerator.generateRandomString());
+		// Every value must be exactly 32 lowercase hex digits, and no value may repeat.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			String nonce = NonceGenerator.generateRandomString();
+			assertTrue(nonce.matches("[0-9a-f]{32}"), nonce);
+			assertTrue(seen.add(nonce), nonce);
+		}
 	}
 
 	@Test
@@ -72,14 +73,14 @@
 		assertEquals("30104", e.getStatusCode());
 		// The caller string starts with the creating class and method name followed by "[", so
 		// only that prefix is checked.
-		assertTrue(e.getCaller().startsWith(UtilsTest.class.getName() + ".statusCodeExceptionNamesCallerAndFallsBackWithoutEvent["), e.getCaller());
-		assertTrue(e.toString().endsWith(", no cookies]"));
+		assertStartsWith(UtilsTest.class.getName() + ".statusCodeExceptionNamesCallerAndFallsBackWithoutEvent[", e.getCaller());
+		assertEndsWith(", no cookies]", e.toString());
 
 		// A null event falls back to UNHANDLED_REQUEST, and the message ends with the text in
 		// brackets.
 		StatusCodeException none = new StatusCodeException(null, "x");
 		assertEquals(CommonActionEvent.UNHANDLED_REQUEST, none.getActionEvent());
-		assertTrue(none.getMessage().endsWith("[x]"));
+		assertEndsWith("[x]", none.getMessage());
 	}
 
 	@Test
@@ -93,4 +94,34 @@
 		// A forward with no content type given reports TEXT_PLAIN.
 		assertEquals(ContentType.TEXT_PLAIN, forward.getContentType());
 	}
+
+	/** Returns length bytes cycling through the lowercase letters a to z. */
+	private static byte[] letters(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++)
+			body[i] = (byte) ('a' + i % 26);
+		return body;
+	}
+
+	/**
+	 * Wraps the bytes in a stream whose available() always returns 0, as from a stream whose data
+	 * arrives in pieces, so a reader must read until end of stream and not stop when available()
+	 * is 0.
+	 */
+	private static InputStream trickle(byte[] body) {
+		return new ByteArrayInputStream(body) {
+			@Override
+			public synchronized int available() {
+				return 0;
+			}
+		};
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual.startsWith(prefix), actual);
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual.endsWith(suffix), actual);
+	}
 }
